Inspection reports can only be pulled for one third-party code at a time. A caller with several codes has to write its own loop, and one failing request ends that loop unless the caller handles it. We want to pull reports for a collection of codes in one client call. Each distinct code is requested once, failures are reported per code without stopping the rest, and responses stay matched to their codes. The single-code call stays as it is.

The present syncLotPicture takes a single thirdCode and sends it as a query parameter on a GET to /syncLotPicture. Nothing in its signature accepts more than one code, so anyone refreshing reports for a group has to loop by hand. That loop needs three decisions each time: what to do with repeated codes, how to keep a response tied to its code, and what happens when one request throws. The last is the easiest to get wrong, because an unhandled exception abandons every code after it.

I want the client to own that loop. A new mapped endpoint taking a list would be the obvious alternative, but it would need matching support in the service, and an interface method alone cannot supply that. A default method that goes through syncLotPicture uses only the request that already exists. It carries no mapping annotation, so it adds no route, and Feign runs default methods as ordinary code on the client proxy. It is probably also harmless to any class implementing this interface, since such a class simply inherits it.

For the result I choose a map from code to response, in the order the codes first appear. The response type is raw and its payload unchecked, so a bare list would leave the caller guessing which entry belongs to which code, especially once a failed one is missing. Failures go to a callback receiving the code and the RuntimeException, which forces the caller to decide what to do with them. If the callback itself throws, the exception escapes and the batch ends there, so a caller who prefers to stop at the first failure still can.

Take the codes A1, B2, A1, C3, where the request for B2 throws. A plain loop over syncLotPicture requests A1, then fails on B2, and C3 is never asked for. With the new method A1, B2 and C3 are each requested once, the callback gets B2 with its exception, and the returned map holds A1 and C3 in that order. An empty collection sends nothing and yields an empty map. One limit deserves stating in the comment: a BaseResponse that reports a business error without throwing is still a response, so it lands in the map and not in the callback. The requests run one after another, so a long collection takes proportionally long.

The existing comment says syncLotPicture differs from every other call here by being a GET. The batch method also ends up issuing GETs, so I narrow that wording to endpoints. Tests should pin down the single request per distinct code, the map's order, the continuation past a failing code, and the exit when the callback throws. A check through a real Feign proxy is also worthwhile, to confirm the default method resolves on the Java and Feign versions in use.

@@ -23,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -139,7 +144,7 @@
 
 
     /**
-     * Unlike every other call in this interface, this is a GET, with thirdCode sent as a query
+     * Unlike every other endpoint in this interface, this is a GET, with thirdCode sent as a query
      * parameter. The annotation describes it as pulling inspection reports. As with initPicture,
      * the raw BaseResponse return type leaves the payload unchecked, so callers must cast whatever
      * data it carries.
@@ -147,4 +152,29 @@
     @ApiOperation(value = "拉取检验报告", notes = "拉取检验报告", httpMethod = "GET")
     @GetMapping("/syncLotPicture")
     BaseResponse syncLotPicture(@RequestParam("thirdCode") String thirdCode);
+
+    /**
+     * 批量拉取检验报告
+     *
+     * Not an endpoint of its own: each distinct code is sent once, one after another, through
+     * syncLotPicture. A request that throws is handed to onFailure and the remaining codes are
+     * still processed, unless onFailure itself throws. A response that merely reports a business
+     * error counts as a response and is returned.
+     *
+     * @param thirdCodes codes to pull reports for, repeats are ignored
+     * @param onFailure  receives each code whose request threw, with the exception
+     * @return responses by code, in the order the codes were first given, without the failed ones
+     */
+    default Map<String, BaseResponse> syncLotPictures(Collection<String> thirdCodes,
+            BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String thirdCode : new LinkedHashSet<>(thirdCodes)) {
+            try {
+                responses.put(thirdCode, syncLotPicture(thirdCode));
+            } catch (RuntimeException e) {
+                onFailure.accept(thirdCode, e);
+            }
+        }
+        return responses;
+    }
 }
